A contract section can only hand out its issuers as one complete list in field order. When a bond section carries many issuers, the user has to scroll through all of them to find one, and the section has no place to keep text typed to narrow them. Let a section remember that text and return just the issuers it matches by id or name, ignoring case and word order, with those that begin with the text first. Blank text must narrow nothing. The existing complete issuer list must keep its content and order.

The ISSUERS field of a section is a packed string of entries, each an id with an optional name. Today getIssuerList unpacks it and immediately turns every entry into a BondFilteringCommand.FilterValue, in the order the field gives them. That is the only shape in which the section offers its issuers, so anything that wants fewer of them has to take everything and sort it out alone.

The object already carries what the user has done to it: hasError sits there as a plain field beside the message content, and there is a getSelectedValue accessor for the chosen value. Text typed to narrow the issuers is the same kind of state. It belongs to one section, it should still be there when the screen asks again, and it is no part of the message. So I keep it as one more field on the section, with a getter and a setter, and leave the message fields alone.

The matching belongs here as well, because this class is where an entry is known as an id and a name. By the time a caller holds a FilterValue, the fallback of name to id has been applied and the pair is wrapped. I could run the search over the finished FilterValue objects, but these lines only ever construct them, and I don't want to rest the feature on accessors I would still have to check. Keeping the id and name in a small private type until the last moment avoids that question.

That suggests the split. The existing loop becomes a private parseIssuers, which yields those small entries, and both the complete list and the narrowed list are built from it. The alternative is a second copy of the loop with a condition inside, but then the separator handling and the name fallback live in two places and can drift apart.

getIssuerList itself must not start obeying the typed text. The contract selector takes its issuers from it today, and a method that silently returns fewer entries depending on some earlier setter call would be a trap. So it keeps its name, its raw List return type and its full content, and narrowing comes through a separate getMatchingIssuers. The selector can adopt that when it gets a search box; until then nothing changes for it.

For the matching rule I want something forgiving but predictable. Every word of the query has to occur somewhere in the id or the name, in any order. A plain substring test on the whole query would be simpler, but it fails the person who remembers two words of a long company name and not what stands between them. Requiring all the words, and not just any one, means that typing more never brings in an issuer that the shorter text left out.

Order matters too. If I only filter, an issuer that starts with the typed text can sit below several that merely contain it somewhere. I therefore collect two groups: entries whose id or name starts with the whole query, then the other matches. Within each group the field order holds, since both are filled in a single pass. I don't go as far as a scored ranking or a comparator, because two groups answer the practical need and stay easy to explain.

Take a field with two entries, first "B" with the name "Beta" and then a bare "A". Today the only answer is FilterValue("B","Beta") followed by FilterValue("A","A"), and getIssuerList still gives exactly that afterwards. With the query "a", getMatchingIssuers gives FilterValue("A","A") first, because its id starts with the query, and then FilterValue("B","Beta"), because "beta" contains an "a". With the query "be" only the Beta entry comes back.

A second example shows the words at work. For an entry with id "77" and name "Acme Holdings", the query "acme ho" puts it in the leading group, since the name starts with that text. The query "hold acme" starts neither the id nor the name, but both words occur, so it lands in the second group. The query "acme bank" drops it. The words are tested against the id and the name joined by a space, and since a word never contains a space, no match can arise by accident across that join.

Case and spacing need one shared treatment on both sides. The query, the id and the name all go through the same helper, which trims, squeezes runs of whitespace to one space and lowers the case. I lower with Locale.ROOT and not the device locale: under a Turkish locale a capital I becomes a dotless letter, so a query of "intl" would miss a name written in capitals. Accents are not folded, so an accented name needs the accent typed; that seems an acceptable limit for now.

Null and blank text both mean no narrowing, and in that case getMatchingIssuers simply returns what getIssuerList returns. Checking this up front also keeps the word split honest, because splitting an empty string would give one empty word that matches everything by luck rather than by intent. The getter returns the text as it was typed, spaces included, so a text box restored from it doesn't lose a trailing space while the user is still between two words. The cleaned form exists only during matching.

I also want the complete list to stay as cheap and as safe as it is now. The entry type therefore stores the raw id and name and prepares the search form only when it is asked to match. getIssuerList never touches that path, so it does no case work and runs no new operation on the names. The narrowed list does parse the field on every call, which is probably fine for typed input; holding on to parsed entries would raise the question of what happens when the message fields change underneath them.

The branch that logs an entry it can't split moves along with the loop and keeps its message. One consequence is worth knowing: a malformed entry is logged on each read, so a screen that asks again on every keystroke will repeat that line. The text also names TypeGroupSection rather than this class, but that is a separate matter and I leave the wording as it is.

A test should first pin the complete list: the "A" and "B" with "Beta" case gives the same two values with no query, with a blank one and with one that matches nothing. For the narrowed list it should cover the leading group coming before an earlier entry that only contains the text, words in reversed order, mixed case, doubled spaces inside the query, and a query with no match giving an empty list rather than null. A last check is that the getter returns the typed text untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resources.StringResources;
 
@@ -37,6 +38,9 @@
     public String overrideValue;
 
     public boolean hasError = false;
+
+    /** Text typed to narrow the issuers, kept as typed; null or blank narrows nothing. */
+    private String issuerQuery;
 
 
     public ContractSection() {
@@ -57,13 +61,49 @@
     }
 
     /**
-     * Splits the ISSUERS field into entries by LIST_SEPARATOR, and each entry into id and name by
-     * ITEM_SEPARATOR; a missing name falls back to the id. For example, entries "A" and "B" +
-     * ITEM_SEPARATOR + "Beta" give FilterValue("A","A") and FilterValue("B","Beta"). An empty
-     * field gives an empty list.
+     * Every issuer of the section in field order, whatever the issuer query says. For example,
+     * entries "A" and "B" + ITEM_SEPARATOR + "Beta" give FilterValue("A","A") and
+     * FilterValue("B","Beta"). An empty field gives an empty list.
      */
     public List getIssuerList() {
         List rv = new ArrayList();
+        for (IssuerEntry issuer : parseIssuers()) {
+            rv.add(issuer.toFilterValue());
+        }
+        return rv;
+    }
+
+    /**
+     * The issuers that match the issuer query, or all of them when there is none. Every word of
+     * the query must occur in the id or the name, in any order and ignoring case. Issuers whose id
+     * or name starts with the whole query come first; field order holds within both groups.
+     */
+    public List getMatchingIssuers() {
+        if (!hasIssuerQuery()) {
+            return getIssuerList();
+        }
+
+        String query = toSearchText(issuerQuery);
+        String[] words = query.split(" ");
+        List leading = new ArrayList();
+        List others = new ArrayList();
+        for (IssuerEntry issuer : parseIssuers()) {
+            if (issuer.startsWith(query)) {
+                leading.add(issuer.toFilterValue());
+            } else if (issuer.containsAll(words)) {
+                others.add(issuer.toFilterValue());
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Splits the ISSUERS field into entries by LIST_SEPARATOR, and each entry into id and name by
+     * ITEM_SEPARATOR; a missing name falls back to the id. An empty field gives an empty list.
+     */
+    private List<IssuerEntry> parseIssuers() {
+        List<IssuerEntry> rv = new ArrayList<IssuerEntry>();
         String fixString = AlertFieldIds.ISSUERS.getValue(this);
         if (StringUtils.isNotEmpty(fixString)) {
             List<String> issuers = utils.StringUtils.split(fixString, FixUtils.LIST_SEPARATOR);
@@ -73,7 +113,7 @@
                 if (!CommonUtils.isCollectionEmpty(issData)) {
                     String issId = (String) issData.get(0);
                     String name = issData.size() > 1 ? (String) issData.get(1) : issId;
-                    rv.add(new BondFilteringCommand.FilterValue(issId, name));
+                    rv.add(new IssuerEntry(issId, name));
                 } else {
                     CommonUtils.logError(String.format("contract.TypeGroupSection.issuerList failed to parse \"%s\" from \"%s\"", issData, fixString));
                 }
@@ -116,6 +156,19 @@
         return overrideValue;
     }
 
+    public String getIssuerQuery() {
+        return issuerQuery;
+    }
+
+    /** Sets the text getMatchingIssuers narrows by; getIssuerList is not affected. */
+    public void setIssuerQuery(String issuerQuery) {
+        this.issuerQuery = issuerQuery;
+    }
+
+    public boolean hasIssuerQuery() {
+        return issuerQuery != null && !issuerQuery.trim().isEmpty();
+    }
+
     public String getSelectedValue() {
         return selectedValue;
     }
@@ -200,4 +253,39 @@
 
         return securityType.resolveName();
     }
+
+    /** The form in which texts are compared: trimmed, single-spaced and in lower case. */
+    private static String toSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** One entry of the ISSUERS field. The query and words it is matched against are search texts. */
+    private static class IssuerEntry {
+        private final String id;
+        private final String name;
+
+        IssuerEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean startsWith(String query) {
+            return toSearchText(id).startsWith(query) || toSearchText(name).startsWith(query);
+        }
+
+        boolean containsAll(String[] words) {
+            // A word holds no space, so it cannot match across the id and the name.
+            String text = toSearchText(id) + " " + toSearchText(name);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        BondFilteringCommand.FilterValue toFilterValue() {
+            return new BondFilteringCommand.FilterValue(id, name);
+        }
+    }
 }
